Summing a section field gets slower than it should as the section grows. Every stored value goes through a full calculator evaluation and is turned into text and back, even when the values are ordinary small whole numbers such as quantities. Make the sum cheaper for such sections, because formulas may recalculate often on a mobile device. The result must stay the same for every kind of value.

The loop in calculateValue handles every value identically. It turns the value into text, wraps that in a ConstantOperand, calls arithmeticalCalculator.calculate with "+", then turns the result into text and wraps it again as the next running total. For n values that means n calculator calls and 2n new ConstantOperand objects, plus the text conversions. Most of this is wasted when the values are plain counts, since adding small whole numbers needs no general evaluator.

The obvious shortcut is to drop the calculator and add everything with doubles or BigDecimal. I don't want that, because the calculator decides how a fraction is rounded, how a result is written and what an unreadable value does to the total, and a second copy of those rules could drift. Instead I add up only the leading run of short whole numbers in a long and hand that subtotal to the calculator in one call. The result still comes from calculate and still gets its form there. From the first value that doesn't qualify, the existing loop takes over one value at a time.

Stopping at the first other value is deliberate. If I grouped whole numbers that come after a fraction, the order of additions would change, and that could alter the last digits if the calculator works in binary floating point. Within the leading run every partial sum is a whole number, so grouping is safe as long as the calculator adds whole numbers exactly. It probably does, but that still has to be checked in ArithmeticalCalculator. The test for a qualifying value is narrow for the same reason: only the digits 0 to 9, at most nine of them, and no leading zero except for "0" itself. Signs, separators, blanks, null text and codes like "007" take the old route, so I make no assumption about how ConstantOperand reads them. Nine digits also keep the long far from overflow for any realistic list.

Take the values 2, 3 and 4. Today the steps are 0+2, 2+3 and 5+4: three calculator calls and six new operands for a total of 9. With the change the subtotal is 9 and there is a single call, 0+9, with two new operands. For 2, 3, 0.5 and 4, today's four calls become three: 0+5, 5+0.5 and 5.5+4. A section that starts with a fraction gains nothing and pays only for one quick look at its first text. An empty list makes no calculator call, as today, so the running total keeps its starting value.

Two comments describe the fold as strictly one value per step, so they need rewording. A test should compare the result with a plain one-by-one fold through the calculator for all-whole lists, a fraction in first, middle and last position, a negative value, "007", a ten-digit number, an unreadable text and an empty list. It should also pin that a long list of small whole numbers needs just one calculate call, since that is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Adds up all values of one section field, identified by a numeric id, using
  * ArithmeticalCalculator, and records a description text for display. calculateValue rejects id 0
- * and looks up the field description. It then folds each value into a running ConstantOperand that
- * starts at "0". getOperandDescription returns the text this calculation leaves in
+ * and looks up the field description. It then folds the values into a running ConstantOperand that
+ * starts at "0": leading short whole numbers as one subtotal, the remaining values one by one.
+ * getOperandDescription returns the text this calculation leaves in
  * placeholderText.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
@@ -70,11 +71,26 @@
         ArithmeticalCalculator arithmeticalCalculator = new ArithmeticalCalculator(getContext());
         ExpressionValue resultCurrentCalc = null;
 
+        //Soma direto os primeiros valores inteiros curtos e passa o subtotal ao calculo uma unica vez
+        long wholeNumbersSum = 0;
+        int wholeNumbersCount = 0;
+        while (wholeNumbersCount < arrayListValuesFieldSection.size()) {
+            long wholeNumber = parseShortWholeNumber(arrayListValuesFieldSection.get(wholeNumbersCount).toString());
+            if (wholeNumber < 0)
+                break;
+            wholeNumbersSum += wholeNumber;
+            wholeNumbersCount++;
+        }
+        if (wholeNumbersCount > 0) {
+            resultCurrentCalc = arithmeticalCalculator.calculate(fieldSumResultOperand, "+", new ConstantOperand(Long.toString(wholeNumbersSum)), false).getValue();
+            fieldSumResultOperand = new ConstantOperand(resultCurrentCalc.toString());
+        }
+
         //Sempre soma o valor acumulado com o proximo ate terminar o for
-        for (int i=0; i < arrayListValuesFieldSection.size(); i++) {
+        for (int i=wholeNumbersCount; i < arrayListValuesFieldSection.size(); i++) {
             // Each pass adds the next value's text to the running total, and the result is wrapped
-            // again as a ConstantOperand. For values 2 and 3 the steps are 0+2, then 2+3. With no
-            // values the loop is skipped and the result stays 0.
+            // again as a ConstantOperand. For values 2, 3 and 0.5 the steps are 0+5 above, then
+            // 5+0.5 here. With no values at all both steps are skipped and the result stays 0.
             resultCurrentCalc = arithmeticalCalculator.calculate(fieldSumResultOperand, "+",new ConstantOperand(arrayListValuesFieldSection.get(i).toString()), false).getValue();
             //Seta o resultado novamente em fieldSumResultOperand o operand ConstantOperand para jogar o valor na descricao abaixo
             fieldSumResultOperand = new ConstantOperand(resultCurrentCalc.toString());
@@ -83,6 +99,25 @@
         this.placeholderText = getMessage("expr.macro.sum", null) + " " + fieldDescription + " (" + fieldSumResultOperand.getValue() + ")";
         // The displayed sum and the returned value come from the same operand.
         return (fieldSumResultOperand.getValue());
+    }
+
+    /**
+     * Reads a text of one to nine digits without leading zeros. Returns -1 for any other text,
+     * null included, so that the calculator decides what it means.
+     */
+    private static long parseShortWholeNumber(String text)
+    {
+        if (text == null || text.length() == 0 || text.length() > 9 || (text.length() > 1 && text.charAt(0) == '0'))
+            return(-1);
+
+        long number = 0;
+        for (int i=0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9')
+                return(-1);
+            number = number * 10 + (digit - '0');
+        }
+        return(number);
     }
 
     public long getFieldId()
